The shop page tests never look at the 销量 tab: its label is never checked and its goods grid is never opened. Only one label, 最新, is asserted at all. A broken sales tab or a mislabeled strip would go unnoticed. I want a case that checks every tab's label in order and confirms that each tab lists both seeded goods of shop "2" when it is first visited.

The class is documented as covering a shop's goods under 综合, 销量, 最新 and 价格. The first test does visit 综合, 最新 and the price tab. Of the labels, it checks only the text of tab child 2 against 最新. Tab position 1, the sales sort, is never clicked, and its grid is never fetched through grid(a, 1). A wrong label, a wrong tab order, or a sales query that comes back empty would pass every test here.

I want one more test that walks the whole strip. It opens the same shop with the same extras. It checks that the strip has exactly as many children as there are expected labels. Then, for each position, it compares the label, moves to that tab, and waits until that tab's grid holds two items. I put the expected labels in one static array at the top of the class so the order 综合/销量/最新/价格 is stated in a single place.

I could instead add a 销量 step to the first test. That test is already a long scenario whose later price checks depend on earlier taps, so I keep the new check separate.

I could also assert the sales order. But nothing in the file states how the two goods rank by sales, so guessing an order would pin down invented data. The count is grounded: the 综合 check already waits for getCount() == 2 in shop "2". The low-to-high price check reads positions 0 and 1, so the price tab also shows both goods.

There are two edge cases. Position 0 is already selected when the page is set up, and the first test waits on grid(a, 0) without clicking. So the loop clicks only positions 1 to 3. That also avoids tapping the price tab twice, which reverses its order. After each click the loop idles the main looper, for the same reason the first test does: the pager must lay out the new page before grid() reads that fragment's view. The lambda captures a final local grid for each iteration, as Java requires. Each Wait.until is labelled with the tab's name, so a timeout shows which tab failed.

Under the present lines, if the sales tab showed nothing, no test would notice. With the new test, iteration p = 1 first asserts that child 1 reads 销量. It then clicks it, idles, and waits on grid(a, 1) until the count is 2, so an empty sales grid fails the wait labelled 销量. If the strip had its labels in a different order, for example 最新 at child 1, the first assertEquals in the loop fails at position 1.

@@ -35,6 +35,9 @@
 /** A shop's header and its goods under 综合/销量/最新/价格, the price tab turning its order when tapped again. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsShopTest {
+    /** The tab labels in strip order; the child index of each tab view equals its position here. */
+    private static final String[] TAB_LABELS = {"综合", "销量", "最新", "价格"};
+
     @Test
     public void showsTheShopsSortedTabs() throws Exception {
         // Runs before the activity is built, so the backend is started and AppState holds the user
@@ -111,6 +114,28 @@
         Wait.until("综合 again", () -> all.getCount() == 2 && "白瓷盖碗".equals(name(all, 0)));
     }
 
+    /** Every tab carries its label in order and, on its first visit, lists both goods of shop "2". */
+    @Test
+    public void everyTabListsBothGoods() throws Exception {
+        MallTestUser.signIn("1001", "1");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsShopActivity.class)
+                .putExtra("shopId", "2").putExtra("supplierName", "青瓷坊").putExtra("shopContext", "景德镇");
+        final GoodsShopActivity a = Robolectric.buildActivity(GoodsShopActivity.class, i).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.taylayout)).getChildAt(0);
+        assertEquals(TAB_LABELS.length, tabs.getChildCount());
+        for (int p = 0; p < TAB_LABELS.length; p++) {
+            assertEquals(TAB_LABELS[p], ((TextView) tabs.getChildAt(p)).getText().toString());
+            // Position 0 is selected after setup, and a second tap on the price tab would reverse
+            // it, so each tab is tapped once and only when it is not the current one.
+            if (p > 0) {
+                tabs.getChildAt(p).performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            final GridView g = grid(a, p);
+            Wait.until(TAB_LABELS[p], () -> g.getCount() == 2);
+        }
+    }
+
     /**
      * Returns null rather than throwing while the grid has fewer items than position, so Wait
      * conditions can call it before the goods load. The cast assumes the adapter holds GoodsEntity
